Cache records from a session are loaded only until the first successful load in the process. When a later session arrives with changed cache records, they are ignored and the cache keeps the old values until the app restarts. Callers need a way to ask for the cache to be loaded again from the session they pass. Callers who do not ask must see today's behaviour.

The cache part of `run()` is guarded by `cacheManager.loaded`, and that flag sits on the shared `AdCacheManager3.INSTANCE`, not on the task. Once one task gets through its cache records, every later task finds the flag true and skips the loop, whatever its own `adConfig` holds. That suits repeated runs over the same session, but it leaves a caller holding a newer session with no way to apply it. The constructor takes only the session, the types and the context, so the choice cannot be expressed today.

I want the choice to belong to the task, as a fourth constructor argument named `reloadCache`. The three-argument constructor stays and passes false. `AdEventReporter3` builds the task with three arguments and posts it to the main handler, so it keeps compiling and keeps the once-only load. Reloading on every run would be simpler, but it would repeat the handler work for every existing caller, which nobody has asked for.

For the guard, I prefer setting `loaded` back to false at the start of a reload over widening the condition. The comment there promises that an exception partway leaves the flag false so that a later run retries. With a widened condition, a reload that fails after an earlier success would leave the flag true, and the half-applied session would never be retried by an ordinary task. Resetting the flag keeps that promise. The reset sits inside the check for a non-empty `cacheRecords`, so a reload with nothing to load leaves the flag as it is.

Passing the guard is not enough by itself. When a key is already in `cacheManager.configs`, the registered config is reused and only its status is set, so its `data` can still come from the earlier session. Suppose key "a" with type 6 is registered with data D1, and a second session brings "a" with D2. Under the present lines the second task skips the loop and D1 stays. With `reloadCache` true the loop runs, and the registered config takes `adType` 6 and `data` D2 before its status becomes 1. With false, the result is the same as now. I update the registered object in place because other code probably holds a reference to it. The key needs no copying, since it is what the lookup matched on.

A reload overwrites matching keys but does not drop entries that the new session no longer lists; clearing shared maps could discard things registered elsewhere. Type 6 configs will also reach their handler again on a reload, and whether that handler tolerates a repeat still has to be checked. A test should run two sessions sharing a key and pin down that the default task keeps D1, that a reloading task yields D2 on the same config object, and that a reload which throws partway leaves `loaded` false. The class comment says the copy happens at most once per process, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * A Runnable that applies an AppSession in three ordered steps. First, for every type in adTypes
  * plus type 1, it initialises that type's manager from the first session record with a matching
  * type. Next, it copies the session's cache records into the shared AdCacheManager3, at most once
- * per process while the loaded flag is false, and hands type-6 configs to a handler. Last, it
+ * per process while the loaded flag is false, or again when reloadCache is set, and hands type-6
+ * configs to a handler. Last, it
  * dispatches event (0, 1) to the adapter registered under key 1, whenever adConfig is non-null.
  */
 package com.peldedex.adcode;
@@ -21,11 +22,20 @@
     public final AppSession adConfig;
     public final Set adTypes;
     public final Context context;
+    public final boolean reloadCache;
 
     public AdReportTask(AppSession adConfig, Set adTypes, Context context) {
+        this(adConfig, adTypes, context, false);
+    }
+
+    /**
+     * @param reloadCache 为 true 时，即使缓存记录已载入过，也用本次会话的记录重新载入
+     */
+    public AdReportTask(AppSession adConfig, Set adTypes, Context context, boolean reloadCache) {
         this.adConfig = adConfig;
         this.adTypes = adTypes;
         this.context = context;
+        this.reloadCache = reloadCache;
     }
 
     @Override
@@ -59,6 +69,11 @@
             if(cacheRecords != null && cacheRecords.size() > 0) {
                 AdCacheManager3 cacheManager = AdCacheManager3.INSTANCE;
                 try {
+                    // A reload clears the flag first, so a reload that fails partway is retried
+                    // just like a failed first load.
+                    if (reloadCache) {
+                        cacheManager.loaded = false;
+                    }
                     // loaded is set only after the whole loop finishes. An exception partway
                     // leaves it false, so a later run retries.
                     if (!cacheManager.loaded) {
@@ -82,6 +97,12 @@
                                     // builds one from the record. Either way its status becomes 1.
                                     if (key != null && cacheManager.configs.containsKey(key)) {
                                         config = cacheManager.configs.get(key);
+                                        // On a reload the registered config may still hold the
+                                        // values of an earlier session, so take the record's.
+                                        if (reloadCache) {
+                                            config.adType = record.type;
+                                            config.data = record.data;
+                                        }
                                     } else {
                                         config = new CachedAdConfig();
                                         config.adType = record.type;
